Clearing the product filters sends out an empty selection, but the brands, categories and hyper-local options on the filter screen still look selected. After clearing, nothing should appear selected, so that what users see matches what is applied and their next tap selects an option.

clearFilters empties selectedCategories, selectedBrands and selectedHyperLocalStatus and then calls submitFilters. Nothing in it touches the lists held in _hyperLocalFiltersState, and its comment admits that they keep their marks. The sets and the display therefore disagree until something rebuilds the lists. The next tap goes wrong as well, because toggleHyperLocalSelection derives the new value from the displayed entry's isSelected and not from the set.

Take a hyper-local entry with id "h2" at position 1, selected before the clear. Today the set becomes empty while the entry keeps isSelected = true. A tap at position 1 then computes false and removes "h2" from a set that no longer holds it, so the user needs a second tap to select it. With the marks reset, the entry has isSelected = false right after the clear, and one tap sets it to true and adds "h2". An entry that was never selected is false before and after.

The obvious alternative is to call applyFilters with the emptied sets. I believe it also resets the loading and error flags, so a clear during a load or after a failed one could hide that status. I prefer to write unmarked copies into the existing lists by index, which is how toggleHyperLocalSelection already changes an entry. That leaves every other field of the state alone and does nothing when the lists are empty. I loop over indices rather than an iterator because the entries are replaced during the loop.

All three lists need the reset, since all three sets are cleared. It runs before submitFilters, so the display is already consistent when the event goes out, and the event still carries empty selections. The comment in clearFilters has to change because its claim about the marks becomes false. A test should select one entry of each kind, call clearFilters, and check that no displayed entry is selected and that the Filters event has empty sets. It should then toggle one entry once and expect it to be selected in both the list and the next submitted event.

@@ -161,6 +161,23 @@
         )
     }
 
+    private fun clearDisplayedSelections() {
+        // Writes into the existing lists, as the toggles do, so the rest of the state is untouched.
+        val state = _hyperLocalFiltersState.value
+        for (position in state.brands.indices) {
+            val brand = state.brands[position] as CatalogProductBrandState
+            state.brands[position] = brand.copy(isSelected = false)
+        }
+        for (position in state.categories.indices) {
+            val category = state.categories[position] as CatalogProductCategoryState
+            state.categories[position] = category.copy(isSelected = false)
+        }
+        for (position in state.hyperLocal.indices) {
+            val hyperLocal = state.hyperLocal[position] as CatalogProductHyperLocalState
+            state.hyperLocal[position] = hyperLocal.copy(isSelected = false)
+        }
+    }
+
     private fun applyFilters(
         categories: Set<String>,
         brands: Set<String>,
@@ -193,11 +210,12 @@
     }
 
     fun clearFilters() {
-        // Only the sets are emptied, so the displayed lists keep their marks until the next
-        // applyFilters. The emitted event carries empty selections.
+        // The sets are emptied and the displayed lists lose their marks, so the screen agrees with
+        // the empty selections that the emitted event carries.
         selectedCategories.clear()
         selectedBrands.clear()
         selectedHyperLocalStatus.clear()
+        clearDisplayedSelections()
         submitFilters()
     }
 
